The house-status board tests let every room under the same signed order, 501. A board with two let rooms therefore cannot show whether each one opens its own lease. The rent-status filter is checked only for which rooms stay listed and for the count in the title, never for what a room does once the list has shrunk. We want tests to be able to let rooms under different orders. We also want cases for a let room opened from the filtered list and for one opened beside another let room. Existing callers must keep getting 501.

The starting point is rented(). It writes three things into a stored room: rentStatus 2, the renter's name, and signedOrderId 501. The caller chooses the name but not the order. Its comment says that 501 later comes back as the lease id "501", so that number is the only evidence a test has about which lease was opened, and today it is the same for every room that goes through the helper.

That makes a whole class of mistake invisible. Suppose two rooms are let and the board resolves a tap to the wrong one. Under the present lines both carry 501, the lease intent carries "501" whichever room is used, and an assertion on the id passes. The existing lease test lets only one room, taps 1栋1单元101-B and expects "501". It is a good check that the id travels from the stored room to the intent, but it says nothing about choosing between two let rooms.

The filter has a similar gap. Its test picks 已出租, waits until 1栋1单元101-A is gone, checks that 1栋1单元101-B is still there and that the title reads 分散式房源(1间), then confirms that the community call was made. It never taps anything in the shortened list. Yet this is where a list screen most easily goes wrong: if a row remembers a position from the full list, the text on it can be right while its action points at a different room. I do not know that the board has this fault; I only see that nothing here would notice it.

So I need the order to be a choice. I put the three writes into rentedUnder(), which takes the order id as an int, and let rented() call it with 501. Changing the signature of rented() itself is the obvious alternative, but RoomListsTest calls it with a room and a name, and that call has to go on compiling and giving the same room. Setting signedOrderId a second time inside each test would also work, but it hides the interesting value behind an override and leaves a reader wondering which write counts.

Two short sequences are now needed more than once, so they become helpers. filterByRentStatus() clicks the filter and taps the status text, exactly the two steps the filter test performs now. openedLease() taps a room, taps 租约详情, checks that the intent names LeaseDetailActivity and returns its "id" extra. Keeping the activity check inside the helper means that no test using it can forget it, and the existing lease test loses nothing by going through it. Both are private instance methods, because the click, tap and nextIntent helpers they rely on are called from instance methods today and I would still have to check whether they are static.

The filtered case lets the second room under 502 and signs in. It waits for 101-A to appear before filtering, then waits for it to disappear. The first wait matters: without it, the absence of 101-A could simply mean that the board has not loaded, and the test could go on without the filter having done anything. After that it opens 101-B and expects "502". Using 502 rather than 501 also shows that the id follows the stored value and is not tied to the number the other tests happen to use.

The side-by-side case lets room 1 under 503 and room 2 through plain rented(), so under 501, then opens 101-A and expects "503". If the board handed over the neighbour's lease, the result would be "501" and the assertion would fail. With the present helper both rooms would hold 501, and the same mistake would return the expected string. I take room 1 to be 101-A; that is probably right, since table entry 2 is used for 101-B, but it is worth confirming against the seeded rooms.

I open only one lease per test. Opening the second from the same board would depend on whether the first room's actions stay on screen after they are used, because then 租约详情 might match more than one view. That is a separate question about the board, and a failure there would be hard to read. The 101-B side is already covered by the existing lease test and by the filtered one.

I also leave out a case in which both rooms are let and the filter keeps both. The list and the title would presumably look the same before and after the filter, so there would be nothing to wait for, and the test could pass before the filter had taken effect. The shrinking list gives a clear signal, which is why the filtered lease test uses it.

The opening comment of the file describes the helpers and says that rented() edits a stored room before sign-in, so it has to mention the new ability to filter, to open a lease and to let under a chosen order. The comment on rented() stays true as it stands, since it still yields 501. The title counts, the 101-B check and the "501" expectation all stay, so the new cases only add to what is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Covers the home screen's house-status tab: helpers that switch to it and read its room list, and
- * tests of its counts, rent-status filter and per-room actions. rented() edits a stored room in
- * place before sign-in, so the board's first load sees that room as let. The action tests follow
+ * Covers the home screen's house-status tab: helpers that switch to it, read and filter its room
+ * list and open a let room's lease, and tests of its counts, rent-status filter and per-room
+ * actions. rented() and rentedUnder() edit a stored room in place before sign-in, so the board's
+ * first load sees that room as let. The action tests follow
  * the board's taps to the intent it starts and check which activity it names and which extras it
  * carries.
  */
@@ -56,9 +57,32 @@
      * comes back as the lease id "501".
      */
     static void rented(JsonObject room, String renter) {
+        rentedUnder(room, renter, 501);
+    }
+
+    /**
+     * Lets the stored room as rented() does, but under the given signedOrderId, so that rooms let
+     * side by side can each have a lease of their own.
+     */
+    static void rentedUnder(JsonObject room, String renter, int orderId) {
         room.addProperty("rentStatus", 2);
         room.addProperty("renterName", renter);
-        room.addProperty("signedOrderId", 501);
+        room.addProperty("signedOrderId", orderId);
+    }
+
+    /** Opens the board's rent-status filter and picks the entry with the given text. */
+    private void filterByRentStatus(HouseStatusFragment board, String status) {
+        click(board.getView().findViewById(R.id.filterRentStatus));
+        tap(board.getView(), status);
+    }
+
+    /** Opens the lease of the let room shown under the given name and returns the lease id. */
+    private String openedLease(HouseStatusFragment board, String room) {
+        tap(rooms(board), room);
+        tap(rooms(board), "租约详情");
+        Intent lease = nextIntent();
+        assertEquals(LeaseDetailActivity.class.getName(), lease.getComponent().getClassName());
+        return lease.getStringExtra("id");
     }
 
     @Test
@@ -74,13 +98,23 @@
         assertNotNull(find(rooms(board), "阳光花园(共2间)"));
         assertNotNull(find(rooms(board), "张三"));
 
-        click(board.getView().findViewById(R.id.filterRentStatus));
-        tap(board.getView(), "已出租");
+        filterByRentStatus(board, "已出租");
         // Selecting "已出租" drops vacant room 101-A, and the title count falls from 2 to 1.
         waitUntil("the let rooms only", () -> find(rooms(board), "1栋1单元101-A") == null);
         assertNotNull(find(rooms(board), "1栋1单元101-B"));
         assertEquals("分散式房源(1间)", title.getText().toString());
         assertTrue(server.calls().contains("GET /papp-flat/community/v1/landlordGroupByDistrict"));
+    }
+
+    @Test
+    public void aLetRoomInTheFilteredListOpensItsLease() {
+        rentedUnder(server.store().table("rooms").get(2), "租客", 502);
+        HouseStatusFragment board = board(signIn());
+        waitUntil("the board's rooms", () -> find(rooms(board), "1栋1单元101-A") != null);
+        filterByRentStatus(board, "已出租");
+        waitUntil("the let rooms only", () -> find(rooms(board), "1栋1单元101-A") == null);
+        // With 101-A gone from the list, 101-B must still lead to its own lease.
+        assertEquals("502", openedLease(board, "1栋1单元101-B"));
     }
 
     @Test
@@ -98,12 +132,17 @@
     public void aLetRoomsActionOpensItsLease() {
         rented(server.store().table("rooms").get(2), "张三");
         HouseStatusFragment board = board(signIn());
-        tap(rooms(board), "1栋1单元101-B");
-        tap(rooms(board), "租约详情");
-        Intent lease = nextIntent();
-        assertEquals(LeaseDetailActivity.class.getName(), lease.getComponent().getClassName());
         // The lease id comes through as the string "501", from the signedOrderId that rented()
         // set.
-        assertEquals("501", lease.getStringExtra("id"));
+        assertEquals("501", openedLease(board, "1栋1单元101-B"));
+    }
+
+    @Test
+    public void aRoomLetBesideAnotherOpensItsOwnLease() {
+        rentedUnder(server.store().table("rooms").get(1), "租客", 503);
+        rented(server.store().table("rooms").get(2), "租客");
+        HouseStatusFragment board = board(signIn());
+        // Room 1 is 101-A; "501" here would be the lease of its neighbour 101-B.
+        assertEquals("503", openedLease(board, "1栋1单元101-A"));
     }
 }
